Tapping the sync-local-data entry twice in quick succession can open two identical confirm dialogs on top of each other, so the user has to answer the same question twice and could confirm it twice. A repeat tap arriving within half a second of the dialog opening should do nothing. A later tap should open the dialog as usual, and the other account actions should behave as before.

For id 0, every call to invoke goes straight on to building a ConfirmDialog and ends in confirmDialog.show(). Nothing records that a dialog has just been opened. Android can deliver a second click before the new dialog's window takes over input, so a fast double tap reaches this branch twice and puts up two dialogs. Each has its own onConfirm, so the user can accept both, which probably starts the same work twice. The handler is the right place to stop this, because it is where a tap becomes a dialog.

I remember when the last dialog was shown and ignore a tap that comes less than 500 ms later. Asking the dialog whether it is still open would be more direct, but I would have to check that ConfirmDialog offers such a query, and I would be holding a reference to a dialog after it closes. Disabling the clicked View for a moment is another option, since the branch receives it, but that may change how the row looks and needs a delayed callback to undo it. A timestamp has neither problem. I take it from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock.

The time is stored after show() returns, not when the tap arrives. If building the dialog is slow, a second tap waits in the main thread's queue meanwhile, and a window measured from the first tap could be over by the time that tap is handled. Storing it afterwards also means that a show() that throws does not block the next attempt. Ignored taps leave the stored time alone, so steady tapping cannot keep the entry locked.

Suppose the first tap is handled at uptime 100000 and show() returns at 100040. A second tap handled at 100180 opens another dialog today; with the window the difference is 140, which is below 500, so the call returns Unit.INSTANCE and nothing appears. A tap handled at 100540 gives exactly 500, which is not below the limit, so it opens a dialog. The field starts at -500, so the very first tap always passes whatever the uptime is. The cost is that someone who dismisses the dialog and taps again inside half a second has to tap once more, which I accept.

The time belongs to one handler instance, so this relies on the row keeping the same handler between taps. That is probably so for a click listener, but it still has to be checked. The check sits inside case 0 only, so the deletion path for other ids never consults it. A test should pin down that two immediate calls with id 0 show one dialog, that a call 500 ms after showing opens a second, and that an ignored call still returns Unit.INSTANCE. The class comment also needs a sentence on the ignored taps, because it describes what id 0 does.

@@ -3,9 +3,12 @@
  * Id 0 takes the clicked View and shows a confirm dialog about syncing local data, with
  * ProviderFunction as the cancel action and LoginActionCallback as the confirm action. Every other
  * id takes a Function0 and starts DeleteAccountCoroutine in the activity's lifecycle scope.
+ * For id 0, a tap that follows the last shown dialog by less than SYNC_TAP_WINDOW_MS is ignored,
+ * so a double tap does not stack two dialogs.
  */
 package app.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,6 +33,13 @@
     public final int actionId;
     public final AccountAndAgreementActivity activity;
 
+    // A tap this soon after the sync dialog was shown counts as a repeat of the tap that opened it.
+    private static final long SYNC_TAP_WINDOW_MS = 500;
+
+    // Uptime in milliseconds at which the sync dialog was last shown. The start value lies a full
+    // window before zero, so the first tap is never taken for a repeat.
+    private long lastSyncDialogAt = -SYNC_TAP_WINDOW_MS;
+
     public AccountActionHandler(AccountAndAgreementActivity accountAndAgreementActivity, int i) {
         this.actionId = i;
         this.activity = accountAndAgreementActivity;
@@ -42,6 +52,11 @@
         switch (i) {
             case 0:
                 View it = (View) obj;
+                // A second click can arrive before the dialog's window takes over input. The stored
+                // time is left alone here, so steady tapping does not extend the window.
+                if (SystemClock.uptimeMillis() - this.lastSyncDialogAt < SYNC_TAP_WINDOW_MS) {
+                    return Unit.INSTANCE;
+                }
                 int i2 = AccountAndAgreementActivity.defaultValue;
                 accountAndAgreementActivity.getClass();
                 // Every dialog field, including both texts and both callbacks, is set before
@@ -59,6 +74,9 @@
                 confirmDialog.onCancel = cancelAction;
                 confirmDialog.onConfirm = confirmAction;
                 confirmDialog.show();
+                // Taken after show(), so a tap queued while the dialog was being built still falls
+                // inside the window.
+                this.lastSyncDialogAt = SystemClock.uptimeMillis();
                 // Both branches return Unit.INSTANCE because a Kotlin Function1 must return a
                 // value.
                 return Unit.INSTANCE;
